In the mobile weather tab, a module with nothing to draw still counts as a full module. It takes up a slot number, its padded container is emitted, and the box ads are placed as if it were on screen. When several such modules come in a row, two box ads can end up with no content between them, or a box ad can land right below the header. A screen should be able to ask for modules without content to be left out, so that slot numbers and box ads follow what the reader sees. Screens that do not ask must keep today's layout.

The loop in MobileView walks the list from viewModel.modules and uses the raw list index for two things. The slot number passed to onPosition is index + 4, and a box ad is emitted when index is 1 or 4. Neither use asks whether the module at that index has drawn anything. The existing comments already admit part of this: an unlisted module type falls to the empty else branch and renders nothing, yet its padded Box is still emitted.

There are three ways for a module to be blank. Its type may have no branch in the when expression. It may be VIDEO_FORECAST while uiModel.videoForecast is null. Or it may be MEET_THE_TEAM while meetTheTeam is null or its authors list is null or empty. In all three cases the index still moves on, so the ads drift away from the content they are meant to follow.

Take the list HOURLY_FORECAST, TEN_DAY_FORECAST, VIDEO_FORECAST, MEET_THE_TEAM, GALLERY, with both videoForecast and meetTheTeam null. Today the hourly graph gets slot 4 and the ten-day forecast slot 5, followed by AD_1, also at slot 5. Two empty boxes come next, then the gallery at slot 8, then AD_4 at slot 8. The reader sees three modules and two box ads. If the fifth entry were a type without a branch instead of GALLERY, AD_1 and AD_4 would have only three empty boxes between them.

With blank modules left out, the first list shrinks to HOURLY_FORECAST, TEN_DAY_FORECAST, GALLERY. The slots become 4, 5 and 6, AD_1 stays at slot 5 after the ten-day forecast, and AD_4 is not emitted because no placed module has index 4. A second list, VIDEO_FORECAST, MEET_THE_TEAM, HOURLY_FORECAST with the same null fields, shows the other symptom. Today AD_1 comes straight after two empty boxes, and the hourly graph sits at slot 6. With the blanks gone, the hourly graph is at slot 4 and there is no box ad, since only one module is placed.

I want this as an option that defaults to off. The slot numbers go to onPosition together with the module names, and whatever reads them probably compares positions between sessions, so renumbering every existing screen without notice would be wrong. A trailing Boolean parameter, skipEmptyModules = false, keeps current calls compiling. It also keeps their result, because the loop then receives the same list as before.

The simplest place to act is before the loop, not inside it. If I filter the list first, forEachIndexed produces the right index by itself, and neither the index + 4 expressions nor the index == 1 || index == 4 test needs to change. Skipping inside the loop would need a separate counter next to index, and every branch would have to use the right one of the two. Wrapping only the Box in a condition would be worse, because it would remove the empty container and leave both the numbering and the ad placement wrong.

The filter needs to know whether a module will draw something, so I put that question into a private hasContent function on WeatherModule that takes the ForecastUiModel. It mirrors the when expression. The hourly, radar, ten-day and gallery modules count as having content, the video and team modules depend on their data, and every other type counts as blank. The cost is that two when expressions have to agree. If someone adds a branch to the loop and forgets hasContent, the new module disappears for screens that use the option. I therefore put a reminder next to the loop's when and another at the team condition, which is the more intricate of the two data checks.

hasContent judges only what MobileView itself decides. HourlyGraph and MapGallery receive the uiModel and may well draw nothing for some states of it, but that choice belongs to those composables. Guessing at their rules here would risk hiding a module that does have something to show. If one of them turns out to render blank in practice, its case in hasContent is the place to refine, after checking what the composable does.

I considered wrapping the filtered list in remember, but I prefer to compute it on each recomposition. The list holds a handful of entries and the checks are plain property reads. A remembered value would need both the module list and the uiModel as keys, and it could go stale if the uiModel were ever changed in place. A plain expression always reflects the current values.

The null case needs no special handling. Until the LiveData emits, dynamicLayout is null, the safe call on filter gives null, and the loop does not run, exactly as now. If every module is blank, the filtered list is empty, so neither modules nor box ads appear and the tab shows only its header column.

One consequence deserves a mention in the documentation. The video or team data can arrive after the first composition, and with the option on, that module then takes its place in the list and pushes the later ones down by one slot. An ad may move to a different module, and a later module may be composed afresh at its new position and lose remembered state. That follows from numbering only what is drawn, and it is another reason to let each screen choose.

A test should pin down both modes. With the option left out, the first example list must still report slots 4, 5 and 8 for the visible modules, plus AD_1 and AD_4. With the option on, it must report 4, 5 and 6 and only AD_1. I would also cover a team with an empty authors list, which must count as blank just like a null team, and a list of five modules that all have content, where both modes must give the same slots and the same two box ads.

@@ -4,7 +4,8 @@
  * model's modules LiveData, in list order. Each block is tagged through onPosition with a name, a
  * slot number and the shared view tree. The header takes slot 1, and dynamic modules take index +
  * 4. Box ads are inserted after certain modules and reuse the slot number of the module they
- * follow.
+ * follow. A caller can ask for modules that have nothing to draw to be left out. The index then
+ * counts only the remaining modules, for the slot numbers and for the box ads alike.
  */
 package com.cylara.news.ui.forecast
 
@@ -30,6 +31,16 @@
 import com.cylara.news.weather.HourlyViewModel
 import com.nbcuni.telemundostation.tlmd48.R
 
+/**
+ * Draws the mobile weather tab: the fixed header column, then the dynamic modules with their box
+ * ads.
+ *
+ * @param skipEmptyModules When false, every module in the view model's list keeps its place, even
+ * if it draws nothing. It then still takes a slot number and still counts towards the position of
+ * the box ads. When true, modules without content are left out before slots and box ads are
+ * assigned, so both follow what is on screen. A module whose data arrives later then joins the
+ * list at its usual place and moves the modules after it down by one slot.
+ */
 @Composable
 fun MobileView(
     scrollState: ScrollState,
@@ -38,11 +49,20 @@
     hourlyViewModel: HourlyViewModel,
     mapViewModel: MapViewModel,
     uiModel: ForecastUiModel,
-    fragment: Fragment
+    fragment: Fragment,
+    skipEmptyModules: Boolean = false
 ) {
     // observeAsState gives null until the LiveData emits, so no dynamic modules render before the
     // first list arrives. Each new list recomposes the loop below.
     val dynamicLayout by viewModel.modules.observeAsState()
+
+    // The modules that take a slot, in list order. This is worked out again on each recomposition,
+    // so a module appears as soon as the UI model carries its data.
+    val placedModules = if (skipEmptyModules) {
+        dynamicLayout?.filter { module -> module.hasContent(uiModel) }
+    } else {
+        dynamicLayout
+    }
 
     ForecastView(viewModel = viewModel, scrollState = scrollState, modifier = Modifier) { viewTree ->
         Column(
@@ -67,12 +87,14 @@
             )
         }
 
-        // Slot numbers start at 4 for the first module, so index 0 maps to slot 4 and index 2 to
-        // slot 6.
-        dynamicLayout?.forEachIndexed { index, module ->
+        // Slot numbers start at 4 for the first placed module, so index 0 maps to slot 4 and index
+        // 2 to slot 6. With skipEmptyModules the index skips modules without content, so the slots
+        // of the drawn modules have no gaps.
+        placedModules?.forEachIndexed { index, module ->
             Box(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.weather_tab_horizontal_padding))) {
                 // Module types not listed here fall to the empty else branch and render nothing,
-                // but their padded Box is still emitted.
+                // but their padded Box is still emitted unless skipEmptyModules has left them out.
+                // A type that gets a branch here needs a matching case in hasContent.
                 when (module) {
                     WeatherModule.HOURLY_FORECAST -> HourlyGraph(modifier = Modifier.onPosition(module.moduleName, index + 4, viewTree), uiModel, hourlyViewModel)
                     // The video forecast renders only when the UI model carries a non-null
@@ -95,6 +117,7 @@
                     )
                     // The team card needs a non-null meetTheTeam and an authors list that is
                     // neither null nor empty. Otherwise nothing is drawn for this module.
+                    // hasContent checks the same condition, so change both together.
                     WeatherModule.MEET_THE_TEAM -> uiModel.meetTheTeam?.let { meetTheTeam ->
                         if (!meetTheTeam.authors.isNullOrEmpty()) {
                             MeetTheTeamCard(
@@ -109,11 +132,11 @@
                     else -> {}
                 }
             }
-            // Box ads follow the second and the fifth module
+            // Box ads follow the second and the fifth placed module
             if (index == 1 || index == 4)
-                // With five or more modules there are two box ads: AD_1 at slot 5 after index 1,
-                // and AD_4 at slot 8 after index 4. Two to four modules get only AD_1, and fewer
-                // than two get none.
+                // With five or more placed modules there are two box ads: AD_1 at slot 5 after
+                // index 1, and AD_4 at slot 8 after index 4. Two to four placed modules get only
+                // AD_1, and fewer than two get none.
                 WeatherAd(
                     modifier = Modifier.onPosition("AD_$index", index + 4, viewTree),
                     uiModel = uiModel,
@@ -123,3 +146,20 @@
         }
     }
 }
+
+/**
+ * Tells whether MobileView draws anything for this module with the given UI model. The cases
+ * mirror the branches of the module loop in MobileView.
+ */
+private fun WeatherModule.hasContent(uiModel: ForecastUiModel): Boolean = when (this) {
+    // These are always handed to their own composable, whatever the UI model holds.
+    WeatherModule.HOURLY_FORECAST,
+    WeatherModule.INTERACTIVE_RADAR,
+    WeatherModule.TEN_DAY_FORECAST,
+    WeatherModule.GALLERY -> true
+    WeatherModule.VIDEO_FORECAST -> uiModel.videoForecast != null
+    // A missing team and a team without authors both count as empty.
+    WeatherModule.MEET_THE_TEAM -> !uiModel.meetTheTeam?.authors.isNullOrEmpty()
+    // The loop has no branch for any other type.
+    else -> false
+}
